The profile screen serves both the signed-in user's own profile and other people's profiles, and several labels come in two forms for this: a "My" wording and a "Users" wording for followers, badges, wall of fame and scorecard. Today every caller has to branch on whose profile is open and pick the matching getter itself, repeating the same condition in each place. The presenter should let a caller ask for one of these labels by saying whether the profile is the viewer's own. The translation-or-resource behaviour must stay exactly as it is for each wording.

The presenter reads two translation snapshots once, in its constructor, and every getter applies one rule. It null-checks the relevant snapshot, uses TextUtils.isEmpty on the field, and otherwise falls back to a string resource through the stored context. Four labels come in matched pairs that differ only by audience. These are getMyFollowersLabel and getUsersFollowersLabel, getMyBadgesLabel and getUsersBadgesLabel, getMyWallOfFameLabel and getUsersWallOfFameLabel, and getMyScorecardLabel and getUsersScorecardLabel. The comment above the wall-of-fame getters already spells out that each variant pairs one translation field with one resource.

What is missing is a way to pick between the two variants. A profile activity sets a title such as labelTitle from getMyWallOfFameLabel or getMyScorecardLabel. Whether the "My" or the "Users" form is right depends on whose profile is open, so every caller probably carries its own if/else on an own-profile flag. That decision belongs to the meaning of the labels, not to each screen. It is duplicated wherever these titles are set, and one screen can easily end up with the "My" wording on someone else's profile.

I want one selector per pair. Each takes a boolean that says whether the profile being shown is the viewer's own, and returns the "My" getter's result when it is true and the "Users" getter's result when it is false. I will call them getFollowersLabel, getBadgesLabel, getWallOfFameLabel and getScorecardLabel. Each gets a short Javadoc in the file's existing style and sits right after the pair it selects from.

I considered two other shapes. One is to give the presenter the own-profile flag in its constructor. That would change the only constructor, which callers use directly, including the inline new ProfileScreenLabelPresenter(context) in the follow menu. It would also tie one presenter instance to one audience, even though the translation snapshots themselves are audience-neutral. The second is to copy the null-then-empty check into each selector with its own field and resource. That would duplicate the rule again, on top of the twenty-eight getters that already carry it, and risk drift. Delegating to the existing getters keeps each variant's field and fallback exactly where it is. The selector can then never disagree with the getter it wraps.

One naming hazard matters. The class already has getFollowerLabel, singular and with no parameter, which reads a different field and falls back to R.string.follower_label. The new getFollowersLabel(boolean) has a different name and arity, so nothing clashes at compile time. Still, a reader could confuse the two, so its Javadoc says outright that it selects between the My/Users followers labels and is unrelated to getFollowerLabel. This also means the follow screen's title branch probably cannot switch over wholesale. Its other branch currently uses getFollowerLabel rather than getUsersFollowersLabel, and that choice is left to the caller.

Two comments need care. The class comment says every getter applies the same rule. The selectors do, but only through delegation, so I will add a sentence saying so. That way nobody later "fixes" them by inlining a check. The comment above getMyScorecardLabel says a missing widget payload affects only that label and getUsersScorecardLabel. Once getScorecardLabel exists and delegates to both, that sentence becomes incomplete, so I will widen it to name the selector too. The remark that the two scorecard labels are the only ones read from the widget-screen object stays true, because the selector reads nothing itself.

For an example, suppose the stored profile translation has myBadgesLabel set to "Mes badges" and usersBadgesLabel null. Today a caller must branch. On its own profile it calls getMyBadgesLabel and gets "Mes badges", and on another profile it calls getUsersBadgesLabel and gets the text of R.string.users_badges_label. With the selectors, getBadgesLabel(true) returns "Mes badges" and getBadgesLabel(false) returns the R.string.users_badges_label text, with no branch at the call site. A second case: if the widget-screen snapshot is null, getScorecardLabel(true) yields R.string.my_scorecard_label and getScorecardLabel(false) yields R.string.users_scorecard_label. The profile-screen labels are unaffected, exactly as with the underlying getters.

Edge cases come straight from the delegation. A whitespace-only translation is still returned unchanged, because TextUtils.isEmpty only rejects null and zero length. The snapshot remains the one read at construction. The context still has to be non-null whenever a fallback happens. The selectors add no storage reads and no new failure modes. The flag is a plain primitive, so there is no null to handle.

Nothing else in the class changes. The existing getters keep their names, fields and resources, so every current call keeps compiling and returning what it returns now. The constructor keeps its signature. No new imports are needed, because the selectors only call methods of this class.

A test should pin down that each selector returns exactly the corresponding getter's value for both flag values. It should cover three snapshot states: both fields translated, only one translated, and the snapshot null. For the scorecard pair, the test should also confirm that a null widget snapshot with a populated profile snapshot still falls back, so the selector is shown to read the widget object and not the profile one. One case should call getFollowerLabel and getFollowersLabel(false) side by side, to show they are independent.

@@ -5,7 +5,9 @@
  * the presenter's lifetime. Every getter applies the same rule. If the relevant object exists and
  * its field is neither null nor empty, that text is returned; otherwise the string resource is
  * resolved through the stored Context. The two scorecard labels are the only ones read from the
- * widget-screen object.
+ * widget-screen object. Labels that exist in a "My" and a "Users" form also have a selector that
+ * takes whether the profile shown is the viewer's own; it only delegates to the matching getter,
+ * so it follows the same rule without repeating the check.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -87,6 +89,15 @@
         return context.getString(R.string.users_followers);
     }
 
+    /**
+     * Selects between getMyFollowersLabel and getUsersFollowersLabel depending on whether the
+     * profile shown belongs to the viewer. Unrelated to getFollowerLabel, which reads its own
+     * field and resource.
+     */
+    public String getFollowersLabel(boolean isOwnProfile) {
+        return isOwnProfile ? getMyFollowersLabel() : getUsersFollowersLabel();
+    }
+
     public String getFollowingLabel() {
         if (null != profileScreenTranslationResponse && !TextUtils.isEmpty(profileScreenTranslationResponse.getFollowingLabel())) {
             return profileScreenTranslationResponse.getFollowingLabel();
@@ -127,6 +138,14 @@
     }
 
     /**
+     * Selects between getMyBadgesLabel and getUsersBadgesLabel depending on whether the profile
+     * shown belongs to the viewer. Each branch keeps its own translation field and fallback.
+     */
+    public String getBadgesLabel(boolean isOwnProfile) {
+        return isOwnProfile ? getMyBadgesLabel() : getUsersBadgesLabel();
+    }
+
+    /**
      * The "My" and "Users" variants of the wall-of-fame, badges and followers labels each pair one
      * translation field with one resource, so editing one variant never changes the other.
      */
@@ -145,8 +164,17 @@
     }
 
     /**
+     * Selects between getMyWallOfFameLabel and getUsersWallOfFameLabel depending on whether the
+     * profile shown belongs to the viewer. Each branch keeps its own translation field and fallback.
+     */
+    public String getWallOfFameLabel(boolean isOwnProfile) {
+        return isOwnProfile ? getMyWallOfFameLabel() : getUsersWallOfFameLabel();
+    }
+
+    /**
      * Reads the widget-screen translations, not the profile ones. A missing widget payload
-     * therefore affects only this label and getUsersScorecardLabel.
+     * therefore affects only this label, getUsersScorecardLabel and getScorecardLabel, which
+     * delegates to them.
      */
     public String getMyScorecardLabel() {
         if (null != widgetScreenTranslationResponse && !TextUtils.isEmpty(widgetScreenTranslationResponse.getMyScorecardLabel())) {
@@ -163,6 +191,15 @@
     }
 
     /**
+     * Selects between getMyScorecardLabel and getUsersScorecardLabel depending on whether the
+     * profile shown belongs to the viewer. Like them, it depends only on the widget-screen
+     * translations.
+     */
+    public String getScorecardLabel(boolean isOwnProfile) {
+        return isOwnProfile ? getMyScorecardLabel() : getUsersScorecardLabel();
+    }
+
+    /**
      * The translation accessor is the plural getAboutLabels, while the fallback is
      * R.string.about_label. Both supply this single label.
      */
